The two ways of building a price feeder repeat the same setup. What separates a default feeder from a scenario feeder is spelled out in several places as a bare null test on the scenario. The two unrealized profit getters each repeat the check for a missing source session and the conversion of a profit entry to a number. A rule changed in one spot can easily be missed in its twin. Please tidy this so that each rule is stated once. Nothing should change for callers: same constructors, results, descriptions and active state.

I start with the constructors, because the repetition there carries the most risk. Both fill the same set of fields (owner, scenario, portfolio name, tags, source session, session, manager, active) and both finish with priceSource.start(). The only real differences are where the source session comes from and whether a virtual session and a manager are built on top of it. A reader has to compare the two bodies to find that out, and a new field would have to be set in both.

The second repetition is the question "is this the default feeder?". It is written as scenario == null in getDescription, in deriveRisk and twice in getPortfolio, once for the name and once for the real flag. The test itself is cheap, but its meaning has to be worked out each time. In getPortfolio the name and the flag are two consequences of one fact, yet the code works them out separately.

The third is in the profit getters. getUnrealizedPnl and getContractUnrealizedPnl both return 0 when sourceSession is null, and both turn an entry into a double only if it is a BigDecimal. The first writes that as an if inside the loop and the second as a conditional expression. The rule is the same in two shapes, so it could drift. If it did, the portfolio total would no longer match the sum of its contracts.

For the constructors I want one private constructor that does all the assigning, with the two public ones delegating to it. A shared init method is the other obvious candidate, but it spreads construction over a method that could be called again later. A chained constructor keeps the setup where a reader looks for it, and the public signatures stay as they are. The registry builds its default feeder with the two-argument form and the subscribe task uses the four-argument one, so both must keep compiling.

Delegation has one catch. The session lookup runs in a synchronized block on the owner, and a block cannot stand in front of this(...). I therefore move the lookup into a small static method, findSession, and call it in the argument list. It has to be static, because no instance method may be called at that point. The lock still covers exactly the read of the sessions map and the cast, and nothing more.

The virtual session takes this as an argument, which is not allowed in the arguments of this(...) either. So the JalvaTraSession for a scenario has to be built inside the private constructor, and that is why the constructor has a branch and does not simply receive a finished session. In the default branch the manager is null and the session is the source session. In the other branch the manager is always built, and the session only when a source session exists, as today.

A null scenario needs some care. Today the four-argument constructor fails with a NullPointerException when it asks the scenario for its id. If the private constructor only looked at whether the scenario is null, such a call would quietly produce a default feeder, which is worse than failing. I therefore read scenario.getScenarioId() in the public constructor and pass the id along. The failure stays, and the id is read once where it is now read separately for the manager and for the session.

The order inside the private constructor matters as well, because the new session receives a feeder that is still under construction. At present owner, scenario, portfolioName, tags and sourceSession are set before that point, and active is set after it. I keep that order, so whatever the session's constructor might ask of the feeder gets the same answers. getDescription is already called during construction for the manager, and it needs only scenario and portfolioName, both of which are set by then.

The active flag collapses to one expression, sourceSession != null. For the default feeder the present line is a plain true. The two agree, because the two-argument constructor calls session.getName() before it sets the flag, so a null session fails before active is assigned. One small shift remains: arguments of this(...) are evaluated before any field initialisers run, so the lookup happens slightly earlier in construction. I expect that to matter to nobody, since the lookup depends only on the owner and the name.

Two examples for construction. With a session named "Main", the two-argument form today gives active true, a null manager, a session equal to its source session and the description "default feed of Main". Under the new lines isDefault() is true, so the first branch yields the same values. With a scenario on "Alpha" and no session of that name, the lookup gives null today, so the session is null, active is false and a manager still exists. The new else branch gives exactly that, and the subscribe task's isActive() check keeps its meaning.

For the null test I add a private isDefault() and use it in the constructor, getDescription, deriveRisk and getPortfolio. It stays private, since no caller needs to ask. In getPortfolio I work out real first and let the name follow from it. The scenario id is still read each time getPortfolio is called, not remembered from construction. It is probably constant, but I have not checked that, and a tidy-up should not rest on it.

For the profits I use two small helpers. getSourcePnls() returns the source session's map, or an empty one when there is no source session, and toDouble() holds the rule for a single entry. An empty map suits both getters: the loop has nothing to add and returns 0, and a lookup gives null, which toDouble() counts as 0. Writing the total as a sum of getContractUnrealizedPnl over the keys would also share the rule, but it would look up every contract again for nothing. Collections.EMPTY_MAP fits the raw collections used here and needs one import.

Take a profit map holding 12.5 and -2.5 as BigDecimal and a third entry that is the string "n/a". The present loop adds the first two, skips the third and returns 10.0, and asking for the third contract alone gives 0. Under the new lines toDouble() yields 12.5, -2.5 and 0, so the total is again 10.0 and the single lookup is again 0. Adding zero where the old loop skipped cannot alter the sum. The risk collector reads both getters, so these figures have to hold.

A test should pin the places where the two kinds of feeder part ways. For the default feeder that is the description, isActive(), getPortfolio() reporting real with the session's name, and deriveRisk returning the very object it was given. For a scenario on an unknown portfolio it is a null session, an inactive feeder and 0 from both profit getters. A mixed map like the one above covers the conversion, and a null scenario passed to the four-argument constructor should still throw. All of these should pass both before and after the tidy-up.

@@ -3,6 +3,7 @@
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,40 +37,57 @@
 	 * A scenario feeder for the named portfolio.
 	 */
 	public PriceFeeder(JalvaTraRegistry owner, CustomScenarioITF scenario, String portfolioName, Set tags) {
+		this(owner, scenario, scenario.getScenarioId(), portfolioName, tags, findSession(owner, portfolioName));
+	}
+
+	/**
+	 * The default feeder, serving the given (real) session.
+	 */
+	public PriceFeeder(JalvaTraRegistry owner, JalvaTraSession session) {
+		this(owner, null, null, session.getName(), null, session);
+	}
+
+	/**
+	 * The common setup; scenario and scenarioId are null for the default feeder, sourceSession is
+	 * null when the portfolio of a scenario has no session.
+	 */
+	private PriceFeeder(JalvaTraRegistry owner, CustomScenarioITF scenario, String scenarioId, String portfolioName,
+			Set tags, JalvaTraSession sourceSession) {
 		this.owner = owner;
 		this.scenario = scenario;
 		this.portfolioName = portfolioName;
 		this.tags = tags;
-		synchronized (owner) {
-			this.sourceSession = (JalvaTraSession) owner.getSessions().get(portfolioName);
-		}
-		this.manager = new JalvaTraManager(getDescription(), scenario.getScenarioId());
-		this.session = sourceSession == null ? null : new JalvaTraSession(owner, scenario.getScenarioId(), this, sourceSession);
+		this.sourceSession = sourceSession;
+		if (isDefault()) {
+			this.manager = null;
+			this.session = sourceSession;
+		} else {
+			this.manager = new JalvaTraManager(getDescription(), scenarioId);
+			this.session = sourceSession == null ? null : new JalvaTraSession(owner, scenarioId, this, sourceSession);
+		}
 		this.active = sourceSession != null;
 		priceSource.start();
 	}
 
-	/**
-	 * The default feeder, serving the given (real) session.
-	 */
-	public PriceFeeder(JalvaTraRegistry owner, JalvaTraSession session) {
-		this.owner = owner;
-		this.scenario = null;
-		this.portfolioName = session.getName();
-		this.tags = null;
-		this.sourceSession = session;
-		this.session = session;
-		this.manager = null;
-		this.active = true;
-		priceSource.start();
+	private static JalvaTraSession findSession(JalvaTraRegistry owner, String portfolioName) {
+		synchronized (owner) {
+			return (JalvaTraSession) owner.getSessions().get(portfolioName);
+		}
 	}
 
 	public synchronized boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Whether this is the default feeder, serving a real portfolio without a scenario.
+	 */
+	private boolean isDefault() {
+		return scenario == null;
+	}
+
 	public String getDescription() {
-		return scenario == null ? "default feed of " + portfolioName : scenario + " on " + portfolioName;
+		return isDefault() ? "default feed of " + portfolioName : scenario + " on " + portfolioName;
 	}
 
 	public synchronized void close() {
@@ -127,7 +145,7 @@
 	 * The risk of a contract under this feeder's scenario, built on its base risk.
 	 */
 	public ContractRisk deriveRisk(ContractRisk base) throws UnsupportedAssetException {
-		if (scenario == null) {
+		if (isDefault()) {
 			return base;
 		}
 		ContractParameter cp = (ContractParameter) base.getContractParameter();
@@ -139,24 +157,28 @@
 	 * The unrealized profit of the source portfolio.
 	 */
 	public double getUnrealizedPnl() {
-		if (sourceSession == null) {
-			return 0;
-		}
 		double total = 0;
-		for (Iterator it = sourceSession.getPnls().values().iterator(); it.hasNext();) {
-			Object v = it.next();
-			if (v instanceof BigDecimal) {
-				total += ((BigDecimal) v).doubleValue();
-			}
+		for (Iterator it = getSourcePnls().values().iterator(); it.hasNext();) {
+			total += toDouble(it.next());
 		}
 		return total;
 	}
 
 	public double getContractUnrealizedPnl(ContractID id) {
-		if (sourceSession == null) {
-			return 0;
-		}
-		Object v = sourceSession.getPnls().get(id);
+		return toDouble(getSourcePnls().get(id));
+	}
+
+	/**
+	 * The unrealized profits of the source portfolio; empty when it has no session.
+	 */
+	private Map getSourcePnls() {
+		return sourceSession == null ? Collections.EMPTY_MAP : sourceSession.getPnls();
+	}
+
+	/**
+	 * The value of a profit entry; anything but a BigDecimal counts as 0.
+	 */
+	private static double toDouble(Object v) {
 		return v instanceof BigDecimal ? ((BigDecimal) v).doubleValue() : 0;
 	}
 
@@ -165,8 +187,8 @@
 	//--------------------------------
 
 	public PortfolioIf getPortfolio() {
-		final String name = scenario == null ? portfolioName : scenario.getScenarioId();
-		final boolean real = scenario == null;
+		final boolean real = isDefault();
+		final String name = real ? portfolioName : scenario.getScenarioId();
 		return new PortfolioIf() {
 			public String getName() {
 				return name;
